The startup tests cover only the happy OTP path. Nothing checks that the sign-in flow refuses a wrong OTP: the guard should stay on OTP entry, no screen should open, no credentials should be stored, and no fresh OTP should be sent. Nothing checks that the real code still works after a refusal either. A regression there would let anyone past OTP entry, and no test would notice. The OTP lookup also leaves a null code if the server never sent one, which fails far from the cause. Please cover the refusal path and make a missing OTP fail clearly.

Today the registration-number sign-in test does everything inline. It switches the input mode by clicking `sign_In_Action_LY`, types "SIS100001" into `pinET`, presses `signInBTN`, and waits for an `OTPFragment` with a view. It then walks the `otps` array from `store()` and keeps the `OTP` of the last entry whose `REGNO` matches. It hands that code to `updateOTPView` and confirms. The test only ever enters the right code, so the suite says nothing about what happens when the code is wrong.

That is the gap I want to close. OTP verification is the one check between knowing a registration number and having the guard's password and phone number written into `CSShearedPrefence`. If verification stopped comparing the code, or moved to `SetPin` on any four digits, every test here would still pass. A refusal case is the natural next test for this class. It covers the same flow, on the same seed guard, using the same driver helpers.

There is a second, smaller weakness in the lookup loop. `otp` starts as null, and the loop never checks that it found anything. If the server sent no OTP for the number, perhaps because the request never reached it, `updateOTPView(null)` runs. The failure then shows up later as a wait that never ends or an odd toast, not as "no OTP was sent". An explicit `assertNotNull` with a message tightens this without loosening anything.

The new test needs the same request-and-read steps, so I take them out of the existing test into two private helpers instead of copying them. `requestOtp(activity, regNo)` does the mode switch, typing, tap and wait. It keeps the comment about switching from mobile to registration number, because that comment still explains the first click. `sentOtp(regNo)` keeps the walk over `store().getAsJsonArray("otps")`. It still keeps the last match, as now, and adds the not-null assertion. The existing test then reads as request, check the masked-number message, and enter the sent code. Its assertions stay exactly as they are.

For the wrong code I need something the server surely did not send, with the same length, so the app cannot refuse it for being incomplete. I could hard-code "0000", but the seed server's code might happen to be 0000, and the test would then be flaky in a way nobody would understand. Instead I derive the wrong code from the real one: every digit moves up by one, and 9 wraps to 0. A sent "4821" becomes "5932", and "0999" becomes "1000". Every position differs, so the two codes can never be equal, and the length stays four. `otherCode` needs only `StringBuilder` and char arithmetic, so no new import is needed.

Next comes what "refused" means in assertions I can defend from what this file already relies on. First, the fragment after confirming must still be an `OTPFragment`. Second, `shadowOf(app).getNextStartedActivity()` must be null. That mirrors the wrong-PIN test, and it holds because the sign-in activity here comes from `Robolectric.buildActivity`, not from the app starting it. Third, `CSShearedPrefence.getUser()` must not equal "SIS100001". The happy-path test shows that verifying the OTP is what stores it. I use `assertNotEquals` rather than `assertNull`, because I do not want to depend on whether an unset value reads back as null or as an empty string. Fourth, the latest toast must not be `otp_download_incomplete`. That shows the app judged a full code and did not complain about a partial one.

I also want to pin down that a wrong code does not resend an OTP. The validation test already reads `/__hits` and checks paths ending in `/SendOTP`. I move that count into a `hits(suffix)` helper that returns how many recorded paths end with the suffix. The validation test then asserts `assertEquals(0, hits("/SendOTP"))`. That holds exactly when no hit ends with `/SendOTP`, which is the same condition the per-hit `assertFalse` loop checked, so that check is not loosened. Its comment, "no recorded hit may be a SendOTP call", stays true.

In the new test I do not assume how many SendOTP calls one request makes. I record the count right after the OTP screen appears and assert it is above zero, since an OTP exists only because it was asked for. After the wrong code I assert the count has not changed. That is the strongest statement I can make without guessing at the app's retry behaviour.

Timing needs care. After a wrong code there is no positive state to wait for, because the point is that nothing changes. The validation test already solves this with `runUntil(() -> false, 300)`, which lets the loopers run for that long so any request or fragment swap can happen. I reuse it before the refusal assertions. A `waitFor` on `OTPFragment` would return at once and prove nothing.

After the refusal, the test enters the real code through `updateOTPView(otp)`, confirms, and waits for `SetPin` with a view. Then it asserts the stored user is "SIS100001". This covers the other half of the behaviour: one wrong attempt does not spoil the session, and the OTP the server sent is still accepted. I stop at `SetPin`. Setting a PIN and reaching the main shell are already covered by the registration test, and repeating them would only slow the suite.

Edge cases. If the server ever sent more than one OTP for the number, `sentOtp` returns the last, as the loop does today. The wrong code is derived from that same value, so it still differs from the code being checked. `otherCode` assumes digit characters. The OTP screen's message speaks of a 4-digit OTP, so that holds for the seed. With a non-digit it would still give some different character, not throw. `freshStandIn` resets the server before each test, so the hits count starts from the reset state and earlier tests cannot leak requests into it.

Under the present code, a missing OTP gives `updateOTPView(null)` and then, most likely, a `waitFor` for `SetPin` that fails with no hint of the cause. With the helper it fails at once with "no OTP was sent for SIS100001". For a seed OTP of "4821", the new test types "5932". It expects to stay on `OTPFragment`, with no started activity and the SendOTP count unchanged. Then "4821" moves it to `SetPin` with the user stored.

The class header comment lists the paths the tests drive. It says four and names them, so it becomes false once a fifth test exists. I update it to five paths and add the wrong-OTP refusal to the list. The comment in the registration test about taking the OTP from the server's list moves with the loop into `sentOtp`. The call site keeps only the part still true there: the code goes straight into the fields.

Nothing outside this test class changes. The helpers are private and static, the existing test names are kept, and no server control path or stored value is touched. Every existing assertion remains, and the only reshaped check, the SendOTP loop, is exactly as strict as before.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests drive the app's real activities and fragments through four paths. They cover
- * first launch, sign-in by registration number with an OTP, PIN sign-in, and number checking,
+ * Robolectric tests drive the app's real activities and fragments through five paths. They cover
+ * first launch, sign-in by registration number with an OTP, refusal of a wrong OTP, PIN sign-in,
+ * and number checking,
  * using the HTTP server reached through the proxy checked at class setup. The ScreenDriver helpers
  * do the taps, waits and server control. The server is reset before each test, so every test
  * starts from the same seed data. Values a test writes through CSShearedPrefence are read by the
@@ -103,6 +104,46 @@
         return activity;
     }
 
+    /**
+     * Switches the sign-in screen to registration number input, asks for an OTP for regNo and waits
+     * for OTP entry.
+     */
+    private static void requestOtp(SignInActivity activity, String regNo) throws Exception {
+        // This switches input from mobile number to registration number; the validation test shows
+        // the error layouts changing with it.
+        click(activity.findViewById(R.id.sign_In_Action_LY));
+        ((EditText) activity.findViewById(R.id.pinET)).setText(regNo);
+        click(activity.findViewById(R.id.signInBTN));
+        waitFor(() -> current(activity) instanceof OTPFragment && current(activity).getView() != null);
+    }
+
+    /** The last OTP the server sent for regNo; the test fails at once if none was sent. */
+    private static String sentOtp(String regNo) throws Exception {
+        String otp = null;
+        // The OTP is taken from the server's list of sent OTPs for this registration number.
+        for (JsonElement sent : store().getAsJsonArray("otps")) {
+            if (sent.getAsJsonObject().get("REGNO").getAsString().equals(regNo)) otp = sent.getAsJsonObject().get("OTP").getAsString();
+        }
+        assertNotNull("no OTP was sent for " + regNo, otp);
+        return otp;
+    }
+
+    /** The same-length code with every digit moved up by one (9 wraps to 0), so it never matches. */
+    private static String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) other.append((char) ('0' + (c - '0' + 1) % 10));
+        return other.toString();
+    }
+
+    /** How many requests the server has recorded whose path ends with the given suffix. */
+    private static int hits(String suffix) throws Exception {
+        int count = 0;
+        for (JsonElement hit : JsonParser.parseString(control("GET", "/__hits")).getAsJsonArray()) {
+            if (hit.getAsJsonObject().get("path").getAsString().endsWith(suffix)) count++;
+        }
+        return count;
+    }
+
     @Test
     public void firstRunGoesFromTheLauncherThroughLanguageCompanyAndTermsToSignIn() throws Exception {
         // The manifest's launcher entry must be the splash screen.
@@ -142,22 +183,12 @@
     public void aNewGuardSignsInByRegNoWithTheOtpSetsAPinAndReachesTheMainShell() throws Exception {
         companyChosen();
         SignInActivity activity = signInScreen();
-        // This switches input from mobile number to registration number; the validation test shows
-        // the error layouts changing with it.
-        click(activity.findViewById(R.id.sign_In_Action_LY));
-        ((EditText) activity.findViewById(R.id.pinET)).setText("SIS100001");
-        click(activity.findViewById(R.id.signInBTN));
-        waitFor(() -> current(activity) instanceof OTPFragment && current(activity).getView() != null);
+        requestOtp(activity, "SIS100001");
         // Only the last four digits of the guard's seeded phone number are shown.
         assertEquals("Enter the 4-digit OTP sent to ******3210", text(activity, R.id.otp_msgTV));
 
-        String otp = null;
-        // The OTP is taken from the server's list of sent OTPs for this registration number and
-        // put straight into the fields.
-        for (JsonElement sent : store().getAsJsonArray("otps")) {
-            if (sent.getAsJsonObject().get("REGNO").getAsString().equals("SIS100001")) otp = sent.getAsJsonObject().get("OTP").getAsString();
-        }
-        ((OTPFragment) current(activity)).updateOTPView(otp);
+        // The OTP the server sent is put straight into the fields.
+        ((OTPFragment) current(activity)).updateOTPView(sentOtp("SIS100001"));
         click(activity.findViewById(R.id.confirmBTN));
         waitFor(() -> current(activity) instanceof SetPin && current(activity).getView() != null);
         // Any toast must not be the incomplete-OTP message, which shows the four digits were
@@ -187,6 +218,36 @@
     }
 
     @Test
+    public void aWrongOtpIsRefusedAndTheRightOneStillVerifies() throws Exception {
+        companyChosen();
+        SignInActivity activity = signInScreen();
+        requestOtp(activity, "SIS100001");
+        String otp = sentOtp("SIS100001");
+        int sends = hits("/SendOTP");
+        assertTrue(sends > 0);
+
+        // A code with every digit different is entered in full, so only verification can refuse it.
+        ((OTPFragment) current(activity)).updateOTPView(otherCode(otp));
+        click(activity.findViewById(R.id.confirmBTN));
+        // Nothing should change, so the loop just gives any request or fragment change time to
+        // happen.
+        runUntil(() -> false, 300);
+        // A wrong OTP keeps the guard on OTP entry, starts no activity, stores no user and sends no
+        // new OTP; any toast is not the incomplete-OTP message.
+        assertTrue(current(activity) instanceof OTPFragment);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotEquals("SIS100001", CSShearedPrefence.getUser());
+        assertNotEquals(activity.getString(R.string.otp_download_incomplete), ShadowToast.getTextOfLatestToast());
+        assertEquals(sends, hits("/SendOTP"));
+
+        // The code the server sent still works after the refusal.
+        ((OTPFragment) current(activity)).updateOTPView(otp);
+        click(activity.findViewById(R.id.confirmBTN));
+        waitFor(() -> current(activity) instanceof SetPin && current(activity).getView() != null);
+        assertEquals("SIS100001", CSShearedPrefence.getUser());
+    }
+
+    @Test
     public void aReturningGuardSignsInWithThePinAndAWrongPinIsRefused() throws Exception {
         companyChosen();
         // With a stored user and PIN, the sign-in screen opens PIN entry and greets the guard by
@@ -233,8 +294,6 @@
         // time to go out. Then no recorded hit may be a SendOTP call.
         runUntil(() -> false, 300);
         assertTrue(current(activity) instanceof SignIn);
-        for (JsonElement hit : JsonParser.parseString(control("GET", "/__hits")).getAsJsonArray()) {
-            assertFalse(hit.getAsJsonObject().get("path").getAsString().endsWith("/SendOTP"));
-        }
+        assertEquals(0, hits("/SendOTP"));
     }
 }
